Every launch request is treated as if it had a 120000 ms timeout. That value is hard-coded twice, once in the hash and once in the printed form. It is not a field, so a caller cannot ask for a shorter or longer timeout for a particular launch. Equality also ignores it. Callers that want to know whether a launch has run past its timeout have to repeat the 120000 figure themselves.

Make the timeout a real, per-event value that defaults to 120000 ms and must be positive. Include it in equality, hashing and the printed form. Let callers ask the event for its deadline and whether it has timed out at a given monotonic time. Existing calls must keep working unchanged.

The event carries eight launch parameters, but hashCode and toString also mention a ninth, the launch timeout. It exists only as literals. hashCode ends with `Long.hashCode(120000L) + result`, and toString appends the string ", launchTimeoutMs=120000)". The comment in toString already warns that the two literals have to be kept in step by hand. equals does not look at the timeout at all, which is consistent only because the value can never differ. The timeout is clearly part of what a launch request means, yet nothing can vary it and nothing can read it.

What I want is a plain `long launchTimeoutMs` field alongside the others. It should be set through the constructor and used by equals, hashCode and toString the same way as the rest. The current eight-argument constructor must stay, so it becomes a one-line delegation to a new nine-argument constructor that passes a public default of 120000L. The null checks and field assignments move into the nine-argument constructor. Java's rule that `this(...)` must come first is satisfied because the delegating constructor does nothing else. The existing comment about runtimeFamily not being checked moves along with the checks, and it stays true.

One alternative would be a mutable setting or a static knob shared by all events. That would break the immutability the class advertises, and it would make two events with equal fields print and hash differently depending on global state. Another option is to leave the literal and only add a helper that uses it. That keeps the duplication the comments complain about and still gives callers no way to express a different timeout. A field is the natural fit for a value object.

The new constructor validates the timeout. A zero or negative timeout makes no sense for a launch: the launch would count as timed out on arrival or before it. So I throw IllegalArgumentException with the offending value, rather than clamping silently. The string checks use Intrinsics.checkNotNullParameter because they are Kotlin-style null checks. A range check is different, and IllegalArgumentException is the ordinary standard-library way to report it, so it fits.

Compatibility is the main thing to protect. Through the old constructor an event gets launchTimeoutMs = 120000. hashCode then adds Long.hashCode(120000L), which is 120000, exactly what it added before. toString appends ", launchTimeoutMs=" followed by 120000 and a closing parenthesis, producing the same text as the old literal. For example, take an event with nowMonoMs=1000, containerAlive=true and the default timeout. Today its string ends with "containerAlive=true, launchTimeoutMs=120000)" and it will still end that way. Its hash is also unchanged. Built with a timeout of 30000, the same event will end with "launchTimeoutMs=30000)" and its hash will be 90000 lower. Today that event cannot be built at all.

equals gains `this.launchTimeoutMs == that.launchTimeoutMs`. Events built through the old constructor all share the default, so equality between them is unchanged. Two events that differ only in timeout will now be unequal, which is correct, because they describe launches with different limits. The comment above the condition says "all eight fields". It becomes nine, and the point about the timestamp making repeated sends unequal still holds.

In hashCode, the timeout stays where the literal was: added last, after the boolean fold, with no further multiply by 31. Folding it in with a multiply would look more uniform, but it would change every hash for default events, and nothing requires that. The existing comment about the upper 32 bits and a constant shift is no longer accurate, because the value now varies. I replace it with one saying the timeout is added last so that default events keep their hash. The earlier comment saying fields are folded in the declaration order of the constructor parameters still holds, since the timeout is the last parameter. In toString, the comment about keeping the literal in step with hashCode becomes false, so I drop it along with the literal.

Callers now have a field to read, and the class can answer the two questions they actually ask. The first is the deadline, nowMonoMs plus launchTimeoutMs. The timeout is guaranteed positive, so an overflow can only show up as a sum smaller than nowMonoMs. In that case I saturate to Long.MAX_VALUE instead of returning a time in the far past, which would make the launch look long expired.

The second question is whether the launch has timed out at a given monotonic time. I compare elapsed time, `currentMonoMs - this.nowMonoMs >= this.launchTimeoutMs`, rather than comparing against the deadline. That is the usual monotonic-clock idiom, and it avoids relying on the saturated deadline. With nowMonoMs=1000 and the default timeout, the method returns false at 120999 (elapsed 119999) and true at 121000 (elapsed exactly 120000). The boundary is inclusive: reaching the timeout counts as timed out. That matches reading the deadline as the first instant at which the launch is late.

I also need to decide how the timeout relates to allowanceDeadlineMonoMs. They are separate concepts, and I keep them separate. The allowance deadline stays nullable and is passed through untouched. The timeout helpers do not consult it. A caller combining the two will probably want the earlier of the two deadlines, but that policy belongs to whatever consumes the event, not to the event itself.

The header comment currently says the timeout "is not stored in any field", which will become false. I rewrite it to describe nine fields, a default of 120000 ms, a positivity requirement and constructors in the plural. I also give the field and the default constant short doc comments, in the same style as the existing one on allowanceDeadlineMonoMs.

A test should pin down several things. The eight-argument constructor yields launchTimeoutMs 120000, and the toString text and hashCode of such an event are unchanged. Two events differing only in timeout are unequal. The nine-argument constructor rejects 0 and -1 with IllegalArgumentException. isLaunchTimedOut has its boundary at exactly nowMonoMs + launchTimeoutMs. The deadline helper saturates when nowMonoMs is near Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object implementing ContainerEvent that carries eight launch parameters. The
- * constructor rejects null for the four string arguments, while allowanceDeadlineMonoMs may be
- * null. equals, hashCode and toString cover all eight fields. hashCode and toString also add a
- * fixed launch timeout of 120000 ms that is not stored in any field.
+ * Immutable value object implementing ContainerEvent that carries eight launch parameters and a
+ * launch timeout. The constructors reject null for the four string arguments, while
+ * allowanceDeadlineMonoMs may be null. The timeout defaults to 120000 ms and must be positive.
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -31,13 +31,29 @@
      */
     public final Long allowanceDeadlineMonoMs;
 
+    /** Launch timeout used when a caller does not supply one. */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 120000L;
+
+    /**
+     * How long, in monotonic milliseconds after nowMonoMs, the launch may take before it counts
+     * as timed out. Always positive.
+     */
+    public final long launchTimeoutMs;
+
     public LaunchRequestedEvent(final long nowMonoMs, final String contentGameId, final String runtimeAppId, final RuntimeFamily runtimeFamily, final String identityKey, final String resumeFingerprint, final Long allowanceDeadlineMonoMs, final boolean containerAlive) {
+        this(nowMonoMs, contentGameId, runtimeAppId, runtimeFamily, identityKey, resumeFingerprint, allowanceDeadlineMonoMs, containerAlive, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
+
+    public LaunchRequestedEvent(final long nowMonoMs, final String contentGameId, final String runtimeAppId, final RuntimeFamily runtimeFamily, final String identityKey, final String resumeFingerprint, final Long allowanceDeadlineMonoMs, final boolean containerAlive, final long launchTimeoutMs) {
         // runtimeFamily is not checked here, although hashCode later calls
         // runtimeFamily.hashCode() directly.
         Intrinsics.checkNotNullParameter(contentGameId, "contentGameId");
         Intrinsics.checkNotNullParameter(runtimeAppId, "runtimeAppId");
         Intrinsics.checkNotNullParameter(identityKey, "identityKey");
         Intrinsics.checkNotNullParameter(resumeFingerprint, "resumeFingerprint");
+        if (launchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("launchTimeoutMs must be positive, was " + launchTimeoutMs);
+        }
         this.nowMonoMs = nowMonoMs;
         this.contentGameId = contentGameId;
         this.runtimeAppId = runtimeAppId;
@@ -46,6 +62,7 @@
         this.resumeFingerprint = resumeFingerprint;
         this.allowanceDeadlineMonoMs = allowanceDeadlineMonoMs;
         this.containerAlive = containerAlive;
+        this.launchTimeoutMs = launchTimeoutMs;
     }
 
     @Override
@@ -56,10 +73,10 @@
         if (thisObj instanceof LaunchRequestedEvent) {
             final LaunchRequestedEvent that = (LaunchRequestedEvent) thisObj;
             // runtimeFamily is compared by identity (==), and the other object fields use
-            // Intrinsics.areEqual. Two events are equal only if all eight fields match, including
+            // Intrinsics.areEqual. Two events are equal only if all nine fields match, including
             // the timestamp, so the same launch sent at two different times gives two unequal
             // events.
-            if (this.nowMonoMs == that.nowMonoMs && Intrinsics.areEqual(this.contentGameId, that.contentGameId) && Intrinsics.areEqual(this.runtimeAppId, that.runtimeAppId) && this.runtimeFamily == that.runtimeFamily && Intrinsics.areEqual(this.identityKey, that.identityKey) && Intrinsics.areEqual(this.resumeFingerprint, that.resumeFingerprint) && Intrinsics.areEqual(this.allowanceDeadlineMonoMs, that.allowanceDeadlineMonoMs) && this.containerAlive == that.containerAlive) {
+            if (this.nowMonoMs == that.nowMonoMs && Intrinsics.areEqual(this.contentGameId, that.contentGameId) && Intrinsics.areEqual(this.runtimeAppId, that.runtimeAppId) && this.runtimeFamily == that.runtimeFamily && Intrinsics.areEqual(this.identityKey, that.identityKey) && Intrinsics.areEqual(this.resumeFingerprint, that.resumeFingerprint) && Intrinsics.areEqual(this.allowanceDeadlineMonoMs, that.allowanceDeadlineMonoMs) && this.containerAlive == that.containerAlive && this.launchTimeoutMs == that.launchTimeoutMs) {
                 return true;
             }
         }
@@ -80,9 +97,9 @@
         // A null deadline adds 0, so a null deadline and an explicit 0L deadline can give the same
         // hash while equals still separates them.
         result = CommonUtils.hashWithBoolean((result + (deadline == null ? 0 : deadline.hashCode())) * 31, 31, this.containerAlive);
-        // Long.hashCode(120000L) is 120000, because the upper 32 bits are zero. Every hash is
-        // shifted by the same constant, so it does not change which events collide.
-        return Long.hashCode(120000L) + result;
+        // The timeout is added last without a further multiply, so events with the default
+        // timeout of 120000 ms keep the hash they had when the timeout was a fixed constant.
+        return Long.hashCode(this.launchTimeoutMs) + result;
     }
 
     @Override
@@ -103,9 +120,26 @@
         sb.append(this.allowanceDeadlineMonoMs);
         sb.append(", containerAlive=");
         sb.append(this.containerAlive);
-        // The timeout is printed as a literal, so it must be kept in step with the 120000L used in
-        // hashCode.
-        sb.append(", launchTimeoutMs=120000)");
+        sb.append(", launchTimeoutMs=");
+        sb.append(this.launchTimeoutMs);
+        sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Monotonic time at which this launch times out: nowMonoMs plus launchTimeoutMs, saturated
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long launchDeadlineMonoMs() {
+        final long deadline = this.nowMonoMs + this.launchTimeoutMs;
+        return deadline < this.nowMonoMs ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Whether the launch has run for at least launchTimeoutMs at the given monotonic time. The
+     * elapsed time is compared rather than the deadline, as is usual for monotonic clocks.
+     */
+    public final boolean isLaunchTimedOut(final long currentMonoMs) {
+        return currentMonoMs - this.nowMonoMs >= this.launchTimeoutMs;
+    }
 }
